When the user's answer is hidden, binding also hides the score line and the analysis line, but setEvaluateResultsDisplay turns both back on as soon as evaluation results are filled in. The same method also shows the analysis label with nothing after it when the analysis text is empty, which is its default. Keep the score and the analysis hidden for as long as the user's answer is hidden, and never show an analysis label without text. The model essay must still appear whenever it has text, because learners need it even when their own answer is not displayed.

Two methods decide whether the score and analysis lines are visible, and they do not agree. In bindingView, when isHideUserAnswer is true, myAnswerLl, meAnswerCv, tvScoreTip, tvAudioText and tvAnalysisText are all set to gone. So the flag covers more than the answer text: it also covers the lines that comment on that answer.

setEvaluateResultsDisplay never looks at that flag. Its score condition tests only scoreInt and fullScoreInt for null or -1, and its analysis condition tests only analysisText for null. When real results come in, both conditions take the branch that sets the view to VISIBLE. The hiding that bindingView applied to those two lines is undone, and the screen shows a score for an answer that it deliberately does not display.

The second fault is in the analysis condition itself. The model essay is checked with isNullOrBlank, but the analysis is checked only against null. The default for analysisText is an empty string, so a call that leaves it out makes tvAnalysisText visible with only its label. The comment above that condition describes this outcome, but I see no reason to want it: a label with no content tells the learner nothing and looks like a loading failure.

Take a call with isShow true, scoreInt 18, fullScoreInt 20, a non-blank model essay and the analysis text "Good structure", on a question whose isHideUserAnswer is true. Under the present lines the score line becomes visible with the coloured 18 and the bracketed 20, and the analysis line becomes visible with its label and text. Under the new lines both views are GONE, while the model essay is shown exactly as before. With isHideUserAnswer false, the same call gives the same three visible lines before and after the change.

Now take a call where the user's answer is displayed and analysisText is "". Today tvAnalysisText is VISIBLE and contains just the label. With the new lines it is GONE. A string of spaces, such as "  ", changes in the same way, because isNullOrBlank treats it as blank. Null already hides the line today and continues to do so.

I read the flag inside setEvaluateResultsDisplay, from yourAnswerInfo, and compare it with true. That comparison matters because yourAnswerInfo can be null. A null value then means that nothing is hidden, so a question without that object keeps its current treatment of the score and of any non-blank analysis. Reading the flag on each call, instead of storing a copy during binding, also means there is no second piece of state that could drift from the bean.

One simpler option would be to keep llAnalysis hidden whenever the user's answer is hidden. I reject it because the model essay is displayed through the same evaluation section, and bindingView does not include tvModelEssay among the views it hides. A reference text is useful regardless of whether the learner's own answer is displayed. The other option is to have callers pass null for the score and analysis, but then every caller has to know a rule that this class already applies itself during binding.

For the two labelled lines I want one rule in one place: the line is visible only if it is allowed and its text is not blank. A small private function, setAnalysisLine, takes that permission together with the label, the text and the view, and either hides the view or shows it and hands the writing over to setAnalysisText. The model essay passes true as its permission, and the analysis passes the negated hidden flag. Having both lines go through the same function removes the difference between a null check and a blank check that caused the empty label. setAnalysisText itself stays a plain writer, so any other use of it behaves as it does now.

The score does not fit that function, because its text is built from two formatted strings and one part is coloured. I extend its existing condition with the hidden flag instead. The placeholder assignment before it can stay, since the view is set to GONE straight afterwards whenever no real score is to be shown. The checks for null and -1 keep their meaning, so a missing score or full score still hides the line, and a score of 0 with a full score of 20 is still displayed.

Some existing comments have to follow the code. The remark that the placeholder is replaced when both scores are present is no longer accurate for a hidden answer, and the remark that an empty analysis shows its label becomes false. The note inside the score branch repeats the old reasons and would be incomplete, so it goes. I also want a short comment in bindingView next to the hiding code that points to the later method, because the two places now depend on the same decision and a reader of one should know about the other.

One edge remains by design. The visibility of llAnalysis still follows isShow alone. If the user's answer is hidden and there is no model essay either, a call with isShow true leaves that container visible with none of these three lines in it. Changing that would give isShow a different meaning for callers, and the container probably holds other content as well, so I leave it alone. The visibility of the lines is still settled before the views are collected at the end of the method, which keeps the order that the later height handling probably relies on.

A test should bind the holder with isHideUserAnswer true, deliver full results, and check that tvScoreTip and tvAnalysisText are GONE while tvModelEssay is VISIBLE. A second case should use false and expect all three to be visible, with unchanged text. A third should pass a null yourAnswerInfo and expect the same as false. The last group should vary analysisText over null, "", "  " and a real sentence, and expect the view to be visible only for the sentence.

@@ -147,6 +147,9 @@
                 if (mYourAnswerInfo.isHideUserAnswer) {
                     it.myAnswerLl.setGone()
                     it.meAnswerCv.setGone()
+                    // The score, audio and analysis lines are hidden together with the user's
+                    // answer. setEvaluateResultsDisplay follows the same flag, so arriving results
+                    // do not bring the score or the analysis back.
                     it.includeAiAnalysis.tvScoreTip.setGone()
                     it.includeAiAnalysis.tvAudioText.setGone()
                     it.includeAiAnalysis.tvAnalysisText.setGone()
@@ -513,6 +516,24 @@
         contentTv.text = "$content$text"
     }
 
+    /**
+     * Shows a labelled line only when it is allowed and its text is not blank. Otherwise the whole
+     * line is hidden, so a label never stands alone.
+     */
+    private fun setAnalysisLine(
+        isAllowed: Boolean,
+        content: String,
+        text: String?,
+        contentTv: TextView
+    ) {
+        if (!isAllowed || text.isNullOrBlank()) {
+            contentTv.visibility = View.GONE
+        } else {
+            contentTv.visibility = View.VISIBLE
+            setAnalysisText(content, text, contentTv)
+        }
+    }
+
     fun setEvaluateResultsDisplay(
         isShow: Boolean,
         modelEssayStr: String? = "",
@@ -521,21 +542,28 @@
         analysisText: String? = ""
     ) {
         binding?.let {
+            // The score and the analysis comment on the user's answer, so they stay hidden while
+            // that answer is hidden.
+            val isUserAnswerHidden = yourAnswerInfo?.isHideUserAnswer == true
+
             // Only this block's visibility follows isShow. The score, model essay and analysis
-            // fields below are filled either way.
+            // lines below are updated either way.
             it.includeAiAnalysis.llAnalysis.visibility = if (isShow) View.VISIBLE else View.GONE
 
             // A placeholder score (null becomes 0) is set first. It is replaced by the coloured
-            // text when both scores are present.
+            // text when the score line is shown.
             it.includeAiAnalysis.tvScoreTip.text =
                 ResourceStrings.getFormattedString(
                     R.string.practice_question_evaluation_score_tip,
                     (scoreInt ?: 0).toString()
                 )
 
-            // Either default of -1, or a null score or full score, hides the score line.
-            if (scoreInt == null || fullScoreInt == null || scoreInt == -1 || fullScoreInt == -1) {
-                // With the defaults of -1, or any null score, the score line stays hidden.
+            // A hidden user answer, either default of -1, or a null score or full score, hides the
+            // score line.
+            if (isUserAnswerHidden ||
+                scoreInt == null || fullScoreInt == null ||
+                scoreInt == -1 || fullScoreInt == -1
+            ) {
                 it.includeAiAnalysis.tvScoreTip.visibility = View.GONE
             } else {
                 it.includeAiAnalysis.tvScoreTip.visibility = View.VISIBLE
@@ -558,34 +586,21 @@
                 )
             }
 
-            // The model essay line appears only for non-blank text.
-            if (modelEssayStr.isNullOrBlank()) {
-                it.includeAiAnalysis.tvModelEssay.visibility = View.GONE
-            } else {
-                it.includeAiAnalysis.tvModelEssay.visibility = View.VISIBLE
-                val modelEssay =
-                    ResourceStrings.getString(R.string.practice_question_reference_colon_tip)
-                setAnalysisText(
-                    modelEssay,
-                    modelEssayStr,
-                    it.includeAiAnalysis.tvModelEssay
-                )
-            }
-
-            // Unlike the model essay, only null hides the analysis. The default "" shows the label
-            // with nothing after it.
-            if (analysisText == null) {
-                it.includeAiAnalysis.tvAnalysisText.visibility = View.GONE
-            } else {
-                it.includeAiAnalysis.tvAnalysisText.visibility = View.VISIBLE
-                val audioText =
-                    ResourceStrings.getString(R.string.practice_question_analysis_content_colon)
-                setAnalysisText(
-                    audioText,
-                    analysisText,
-                    it.includeAiAnalysis.tvAnalysisText
-                )
-            }
+            // The model essay does not depend on whether the user's answer is hidden.
+            setAnalysisLine(
+                true,
+                ResourceStrings.getString(R.string.practice_question_reference_colon_tip),
+                modelEssayStr,
+                it.includeAiAnalysis.tvModelEssay
+            )
+
+            // The default "" hides the analysis just as null does.
+            setAnalysisLine(
+                !isUserAnswerHidden,
+                ResourceStrings.getString(R.string.practice_question_analysis_content_colon),
+                analysisText,
+                it.includeAiAnalysis.tvAnalysisText
+            )
             val llDisplayAnswer = it.llDisplayAnswer
             val llFeedback = it.includeAiAnalysis.llFeedback
             val llSubscribe = it.includeAiAnalysis.llSubscribe
